"Download all" on the event photo screen always offers and queues every photo in the gallery, even those the phone already has. Tapping it again, or coming back after new photos were added, fetches the whole set once more, wasting data and storage.

It should cover only photos that are neither saved nor already being downloaded. The confirmation should state that number, and exactly those photos should be queued. Failed downloads and photos whose file was deleted should be offered again. When nothing is left, the button should be disabled, and its state should be refreshed when the user returns to the screen.

The click listener on downloadAllText builds a dialog whose message counts photos.size(), and its positive button carries a PhotoDownloadClickListener holding the same photos list. That list is whatever the gallery answer contains. Nothing between the tap and the request asks whether a photo is already on the phone, so every confirmation means the full gallery.

The button's state has the same blind spot. onSuccess enables it whenever photos is not empty, and in these lines nothing turns it off afterwards. Once a user confirms, the button still offers the same thing, and a second confirmation queues all of it again. The download manager then probably stores extra copies beside the first ones, since both requests are for the same file name.

Take a gallery of three photos with display URLs /media/a.jpg, /media/b.jpg and /media/c.jpg. Today the first tap says 3 and the second tap also says 3, so two confirmations ask for six downloads. With the change, the first tap says 3 and the button goes disabled once the photos are queued. If b.jpg later fails and the user comes back to the screen, the button is enabled again, the dialog says 1 and only b.jpg is handed over.

The question is where to learn what the phone has. I could keep a list of finished downloads in preferences, but that copies state the system already holds, and it goes stale when a file is deleted or a download fails. Looking for a file with the photo's name in the pictures folder is tempting too, but two photos can share a last path segment under different directories, and a file by itself does not say whether it is complete. The download manager records the source URI and status of each request this app makes, so I query that.

Matching on URI only works if both sides build it identically. downloadImage currently drops the last character of the base and appends the path inline. I move that into one small helper, downloadUri, which both the queueing and the comparison use. For a base ending in a slash and /media/a.jpg, the join still gives a single slash, and the URI requested is the same as now.

The query asks for pending, paused, running and successful downloads. Failed ones are left out on purpose, which is what makes them available again. A successful record counts only if its local URI is present and the file still exists, so a photo deleted from storage comes back into the offer even though the manager remembers fetching it. Records still in progress count without a file check, because their file is not finished yet. If the query returns null, I treat nothing as present, and the screen falls back to offering everything, as it does now.

I also need each photo's display URL on this side. EventImage receives it in its constructor, but these lines never read it back, so I keep a map from photo to display URL, filled as each photo is parsed and cleared along with the list. I choose an identity map over a second list matched by index because the adapter holds photos as well, and if anything ever removes an entry from it, indexes would slip and the wrong photos would be skipped. Keying on the object itself avoids that and does not depend on how EventImage defines equality.

The photos list keeps its meaning: the entire gallery, in answer order, filled in place and given to the adapter. The grid must still show photos the user already has. Only the dialog and the listener get a narrower list, worked out once at the tap and passed to both, so the number shown is the number handed over. PhotoDownloadClickListener takes an ArrayList and calls SeeAllPhotoActivity.downloadImage with each item's imageUrl, so both that constructor call and the static method's signature stay as they are.

The button must be re-evaluated at three moments. After the answer arrives, it is enabled if at least one photo is missing. After the dialog goes away, a dismiss listener refreshes it, which covers both yes and no. If the click listener queues some photos later than the dismissal, the button may stay enabled a little longer, but the next tap computes a fresh list, so the count is right at that moment.

The third moment is onResume, since downloads fail and files get deleted while the user is elsewhere. There I refresh only when the grid already has an adapter. Without that check, an answer that breaks off on a photo with no title would leave photos partly filled, and the next resume would enable the button above an empty grid. The comment in onSuccess says the grid and button are never updated in that case, and the adapter check keeps it true.

One limit I accept: a download that fails while the screen stays in front does not enable the button at once, only on the next resume. A completion broadcast receiver would close that gap, but it brings registration and lifecycle handling for a small gain. The query runs on the main thread, once per refresh and once per tap rather than once per photo, which seems proportionate for one app's own downloads.

downloadUri now also runs when the answer arrives, not just when a photo is queued, so the selected base URL has to be set by then. It probably is, because the gallery request itself needs a configured server, but that is worth checking.

Tests should pin the counts. With no earlier downloads, a three-photo gallery leaves photos at size three and the button enabled, and the dialog says 3; the existing test waits for that size and an enabled button before it clicks. After confirming, the button should be disabled while photos still holds three. With one record marked failed, resuming should enable the button and produce a dialog for 1. A successful record whose file is gone should be offered again, and a truncated gallery followed by a resume should leave the button untouched.

@@ -1,13 +1,15 @@
 /*
- * The gallery is requested once in onCreate, and the answer fills the grid. The same photos list
- * the adapter shows is handed to the download-all listener, so the dialog count and the files
- * downloaded match whatever the latest answer filled in. Downloads are queued with the system
- * service and carry on after the screen closes.
+ * The gallery is requested once in onCreate, and the answer fills the grid. Download all covers
+ * only the photos the device does not have yet: that list is worked out once per tap and serves
+ * both the dialog count and the download listener, so the two agree. Downloads are queued with the
+ * system service and carry on after the screen closes; its records also tell which photos are
+ * already saved or on their way.
  */
 package activity.event;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +21,12 @@
 
 import com.root.cerra_rewards.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,17 +50,17 @@
 
 /**
  * Every photo of one event (its id comes as the "id" extra) in one grid, with "Download all":
- * after the user confirms, PhotoDownloadClickListener hands each photo to downloadImage, which
- * has the system's download manager save it to the app's pictures folder with a notification.
+ * after the user confirms, PhotoDownloadClickListener hands each photo still missing on the device
+ * to downloadImage, which has the system's download manager save it to the app's pictures folder
+ * with a notification.
  */
 public class SeeAllPhotoActivity extends BaseActivity implements RestCallback {
 
     public String eventId;
-    /**
-     * Filled in place by onSuccess; the dialog and the download listener hold this same list
-     * object.
-     */
+    /** The whole gallery, filled in place by onSuccess; the adapter holds this same list object. */
     public ArrayList<EventImage> photos = new ArrayList<>();
+    /** The display URL of each photo, to recognise its download among the system's records. */
+    private final Map<EventImage, String> photoUrls = new IdentityHashMap<>();
     public RecyclerView photoGrid;
     public TextView downloadAllText;
 
@@ -67,15 +74,74 @@
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
         downloadAllText = findViewById(R.id.tvDownloadAll);
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
-        downloadAllText.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.download_all)
-                .setMessage(getString(R.string.download_all_photos, photos.size()))
-                .setNegativeButton(R.string.no, DismissClickListener.DISMISS)
-                .setPositiveButton(R.string.yes, new PhotoDownloadClickListener(this, photos))
-                .show());
+        downloadAllText.setOnClickListener(v -> confirmDownload());
         String url = AppController.getInstance().getBaseUrl() + "photo_galleries/api/event_gallery/" + eventId + "/";
         RestService.getInstance(this).getEventPhotos(AppController.getInstance().getHeaders(), url,
                 new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiRequest.RequestType.PHOTO_GALLERY));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have failed or files been deleted meanwhile. Without an adapter no gallery
+        // is shown yet, and the button is left alone.
+        if (photoGrid.getAdapter() != null) {
+            updateDownloadButton();
+        }
+    }
+
+    private void confirmDownload() {
+        ArrayList<EventImage> missing = missingPhotos();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.download_all)
+                .setMessage(getString(R.string.download_all_photos, missing.size()))
+                .setNegativeButton(R.string.no, DismissClickListener.DISMISS)
+                .setPositiveButton(R.string.yes, new PhotoDownloadClickListener(this, missing))
+                .setOnDismissListener(dialog -> updateDownloadButton())
+                .show();
+    }
+
+    /** Download all is enabled only while some photo is left to download. */
+    private void updateDownloadButton() {
+        downloadAllText.setEnabled(!missingPhotos().isEmpty());
+    }
+
+    /** The photos that are neither saved on the device nor being downloaded, in gallery order. */
+    private ArrayList<EventImage> missingPhotos() {
+        Set<String> present = savedOrQueuedUris();
+        ArrayList<EventImage> missing = new ArrayList<>();
+        for (EventImage photo : photos) {
+            if (!present.contains(downloadUri(photoUrls.get(photo)).toString())) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    /** Failed downloads, and finished ones whose file is gone, are left out. */
+    private Set<String> savedOrQueuedUris() {
+        Set<String> uris = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String savedAs = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (status != DownloadManager.STATUS_SUCCESSFUL
+                        || (savedAs != null && new File(Uri.parse(savedAs).getPath()).exists())) {
+                    uris.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static Uri downloadUri(String imageUrl) {
+        String base = AppController.getInstance().getSelectedUrl();
+        // The base's last character is dropped before the path is appended, so a base ending in /
+        // and a path starting with / join with a single slash.
+        return Uri.parse(base.substring(0, base.length() - 1) + imageUrl);
     }
 
     /**
@@ -83,10 +149,7 @@
      * shows the download's progress and its end in a notification.
      */
     public static void downloadImage(SeeAllPhotoActivity activity, String imageUrl) {
-        String base = AppController.getInstance().getSelectedUrl();
-        // The base's last character is dropped before the path is appended, so a base ending in /
-        // and a path starting with / join with a single slash.
-        Uri uri = Uri.parse(base.substring(0, base.length() - 1) + imageUrl);
+        Uri uri = downloadUri(imageUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(uri.getLastPathSegment())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -101,6 +164,7 @@
             JSONObject gallery = new JSONObject(response.body().toString());
             // Cleared first so a repeated answer does not duplicate photos.
             photos.clear();
+            photoUrls.clear();
             for (String key : new String[]{"user_photos", "organizer_photos"}) {
                 JSONArray list = gallery.getJSONArray(key);
                 for (int i = 0; i < list.length(); i++) {
@@ -108,14 +172,15 @@
                     // image, pk, can_edit and caption fall back to "", 0 and false; a missing
                     // thumbnail_url, display_url, owner.full_name or title throws, and then the
                     // grid and button are never updated.
-                    photos.add(new EventImage(p.optString("image"), p.getString("thumbnail_url"), p.getString("display_url"),
+                    EventImage photo = new EventImage(p.optString("image"), p.getString("thumbnail_url"), p.getString("display_url"),
                             p.getJSONObject("owner").getString("full_name"), p.getString("title"), eventId,
-                            p.optInt("pk"), p.optBoolean("can_edit"), p.optString("caption"), false));
+                            p.optInt("pk"), p.optBoolean("can_edit"), p.optString("caption"), false);
+                    photos.add(photo);
+                    photoUrls.put(photo, p.getString("display_url"));
                 }
             }
             photoGrid.setAdapter(new SeeAllAdapter(this, photos));
-            // Download all stays disabled when there are no photos.
-            downloadAllText.setEnabled(!photos.isEmpty());
+            updateDownloadButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
